The Elliott analysis detail screen shows the wave chart as a static picture scaled to the space it gets. On a phone the wave labels and price levels are hard to read, and there is no way to look closer. Once the chart has loaded, users should be able to pinch to enlarge it up to four times, drag it around while enlarged, and double tap to switch between an enlarged and the normal view. The chart must never be dragged off leaving needless gaps. Tapping the description footer should return it to normal size. The unzoomed appearance stays as it is.

This screen exists to show one picture: the header says it loads the value of getElliot into the image view with Picasso, with a title above and a collapsible description footer. An Elliott chart is dense, with small wave labels and price levels, so being able to read it is the whole point of the screen. At present the user gets whatever size the layout gives the picture and nothing more.

The cause is simply that nothing listens for gestures. When the load succeeds, onSuccess logs a line and calls showContent, and onCreate prepares the toolbar and drawer and then goes on to the extras. A pinch or a double tap on the chart has no handler in either place, so the picture stays as it was first drawn.

I want three gestures: pinch to scale, drag to move while enlarged, and double tap to go in and out. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so I can feed both from a single touch listener. A photo view library would do the same job, but it would mean a new dependency and probably a different view type in the layout, which is a lot for one screen.

The next choice is how to enlarge. Setting scaleX and scaleY on the view is tempting because it is short, but the enlarged view could then draw over its neighbours, the footer included, and touch coordinates would be reported in the scaled space, which makes pinching jittery. An image matrix keeps the view where it is and moves only the picture inside it, so I take that route.

A matrix only takes effect when the scale type is MATRIX, and I do not want to change how the chart looks before anyone touches it. So onCreate remembers the scale type the layout supplies, and the switch to MATRIX happens only when zooming actually begins. Going back to the minimum restores the remembered type, so the resting picture is drawn by the same rule as before.

When zooming starts I build the matrix with setRectToRect and ScaleToFit.CENTER, mapping the drawable's intrinsic size onto the view's inner area, less padding. That matches the usual fitCenter drawing, so there should be no jump at the first pinch. If the layout uses another type, the first step would shift the picture slightly, and a layout that itself uses matrix would not be restored properly, since resetting only puts the type back. I expect neither, but the layout has to be checked.

Take a chart of 1200 by 800 in a view of 600 by 800 without padding. It fits at a scale of 0.5, so it occupies 600 by 400, from 200 to 600 vertically. A double tap at (150, 400) does nothing today. With the new code zoomTo receives 2, scales around that point, and the picture becomes 1200 by 800, running from -150 to 1050 horizontally and from 0 to 800 vertically. The point under the finger stays under the finger, which is what people expect.

Dragging needs limits, or the chart could vanish from view. Continuing the example, a drag of 200 to the right would put the left edge at 50 and leave an empty strip. The bounds step sees a start above zero and returns -50, so the edge lands on 0. Along an axis where the picture is no larger than the view there is nothing to pan, so it is centred instead. A double tap at (0, 200) first gives a vertical span of 200 to 1000, and the centring correction of -200 brings it to 0 to 800.

The scale is clamped between MIN_ZOOM and MAX_ZOOM, which are 1 and 4. A pinch that asks for 5 from the resting state stops at 4, or 2400 by 1600 in the example. A pinch that asks for less than 1 falls to the minimum and goes through resetZoom, so the picture never shrinks below its normal size. Four times is a judgement: beyond that the bitmap's own resolution probably gives little extra detail.

Timing matters as well. The matrix needs a drawable with real dimensions, and before the load finishes there may be none. I therefore attach the touch listener in onSuccess, after showContent, rather than in onCreate. A failed load never reaches that line, so the retry message cannot sit over an image view that tries to measure a missing drawable. The detectors themselves only need a context and are created in onCreate.

Parents that intercept touches are another concern. This is a drawer activity, and a sideways drag on an enlarged chart could be taken for a drawer swipe. The touch listener asks the parent not to intercept while the chart is enlarged or while more than one pointer is down. With one finger on an unzoomed chart the parents remain free to intercept. The cost is that an edge swipe starting on an enlarged chart may not open the drawer; the toggle set up by showDrawerToggle should still do so.

The footer handler needs a small addition. Expanding or collapsing the description probably changes the height left for the image, and the rectangles I store when zooming begins would then describe the wrong area. Calling resetZoom at the start of onDescriptionClick avoids that: the chart refits under its original scale type, and the next zoom measures afresh. Refitting an enlarged chart to a new height while keeping its position would be possible, but it is more code for a moment when the user has turned to the text anyway. It is safe before the load too, because it only sets the zoom value and the scale type captured in onCreate.

Rotation probably recreates the activity, in which case the chart simply starts at normal size again. I leave saving the zoom out, since a position kept from a portrait view means little in landscape. If the manifest turns out to handle orientation changes itself, an enlarged chart would keep old bounds until the next reset, so that is worth a look. The caller is unaffected: ElliottAnalysisActivity still starts this activity with the same kind of intent, and the handler name that the view binding calls stays as it is.

Tests should pin down the arithmetic first: a picture smaller than the view is centred, a gap at the start or the end is closed, and a picture covering the view is left alone. On a device I would then check that a double tap enlarges to 2 and a second one restores the original scale type, that a strong pinch stops at 4, that a single finger drag at normal size does not move the chart, and that tapping the footer while enlarged brings back the fitted picture.

@@ -4,11 +4,17 @@
  * from the intent extras, then sets the title from the symbol with its name in parentheses. It
  * starts the image load last. loadImageListener shows progress in the StateLayout and loads
  * elliottItem.getElliot() into the image view with Picasso. On error it shows a message with a
- * retry action that runs the same listener again.
+ * retry action that runs the same listener again. Once loaded, the chart can be pinched, dragged
+ * and double tapped to zoom; toggling the description footer returns it to its normal size.
  */
 package com.mirovel.android.bigpara.view.tools.analysis.elliot;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
 
 public class ElliottAnalysisDetailActivity extends NavigationDrawerBaseActivity {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     @BindView(R.id.activityElliotAnalysis_textView_descriptionContent)
     TextView textView_descriptionContent;
 
@@ -48,6 +58,14 @@
 
     private ElliotResponse elliottItem;
     private ElliotSymbol elliottProperty;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
+    private final RectF viewRect = new RectF();
+    private float zoom = MIN_ZOOM;
+    private ImageView.ScaleType initialScaleType;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
         showDrawerToggle();
         hideToolbarContent();
 
+        initialScaleType = imageView_analysis.getScaleType();
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        gestureDetector = new GestureDetector(this, panListener);
+
 
         // Sonucu degiskene set eden kisim
         Bundle extra = getIntent().getExtras();
@@ -88,6 +110,8 @@
                     // Switching to content only after Picasso reports success keeps the progress
                     // state visible for the whole load.
                     stateLayout_content.showContent();
+                    // Zooming measures the drawable, so touches are handled only once it exists.
+                    imageView_analysis.setOnTouchListener(zoomTouchListener);
                 }
 
                 @Override
@@ -103,6 +127,8 @@
 
     @OnClick(R.id.activityElliotAnalysisDetail_linearLayout_footerContainer)
     protected void onDescriptionClick() {
+        // The footer can change the space left for the chart, so the zoom bounds are dropped.
+        resetZoom();
 
         // Only VISIBLE counts as expanded; any other state, INVISIBLE included, falls to the else
         // branch and is expanded, with the arrow icon switched to match.
@@ -115,6 +141,87 @@
         }
     }
 
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener panListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the drawer and other parents from taking over a pinch or a drag of the chart.
+            view.getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.getPointerCount() > 1);
+            return true;
+        }
+    };
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (target <= MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        int paddingLeft = imageView_analysis.getPaddingLeft();
+        int paddingTop = imageView_analysis.getPaddingTop();
+        if (zoom == MIN_ZOOM) {
+            // Zooming starts from the chart fitted and centred in the view.
+            imageRect.set(0, 0, imageView_analysis.getDrawable().getIntrinsicWidth(), imageView_analysis.getDrawable().getIntrinsicHeight());
+            viewRect.set(0, 0, imageView_analysis.getWidth() - paddingLeft - imageView_analysis.getPaddingRight(),
+                    imageView_analysis.getHeight() - paddingTop - imageView_analysis.getPaddingBottom());
+            zoomMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+            imageView_analysis.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.min(target, MAX_ZOOM);
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX - paddingLeft, focusY - paddingTop);
+        zoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        imageView_analysis.setScaleType(initialScaleType);
+    }
+
+    private void applyZoomMatrix() {
+        RectF chart = new RectF();
+        zoomMatrix.mapRect(chart, imageRect);
+        zoomMatrix.postTranslate(getBoundsCorrection(chart.left, chart.right, viewRect.width()),
+                getBoundsCorrection(chart.top, chart.bottom, viewRect.height()));
+        imageView_analysis.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres the chart on an axis where it fits; otherwise closes any gap at either edge.
+    private static float getBoundsCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     @Override
     protected String getScreenName() {
         return "bp_bigparam_elliottanalizi";
